When the post on the detail screen cannot be fetched, the progress view disappears and the user is left on an empty screen with no way to ask for the post again short of leaving and reopening it. A brief loss of connection is enough to cause this. The user should be told that the post could not be loaded and be offered another attempt on the spot. If they decline or switch away, coming back to the still-empty screen should fetch again by itself. Posts that load normally, and screens opened without a post address, should behave as they do now.

The gap is in how a fetch ends. `loadFeed` shows the progress view on subscribe and hides it after both completion and error, and the hiding is all that `onRequestDone` does today: its body is a single call to `dismissDialogs`. Nothing at that point asks whether a post actually arrived, so success and failure are treated alike.

That matters because of the rule written above `loadFeed`: `onNext()` keeps only a non-null feed, and `onCompleted()` binds once a feed is held. A request that errors, or one that completes with null on a fresh screen, therefore binds nothing. The progress view goes away and there is no post behind it. A user on a train who loses signal for two seconds has to back out and open the post again.

Take a concrete case. The fragment has a `relUrl` of "post/42", `feed` is null, and the connection drops during the request. Under the present lines `onRequestDone` calls `dismissDialogs` and returns, and the screen stays empty. With the change, `loadFailed` becomes true and a dialog says "This post could not be loaded." with a "Try again" button beside the platform's cancel button.

Now the same address on a working connection. The feed is stored and bound before the termination callback runs, so by then `feed` is non-null. Today only the progress view is hidden; with the change `loadFailed` evaluates to false, no dialog is built, and the progress view is hidden exactly as before. On the successful path `onRequestDone` gains one null comparison and one test of the flag, and nothing the user can see.

I place the check in `onRequestDone` rather than in the subscriber's error handling. An error and an empty completion leave the user in the same position, and this is the one place that both of them reach. Overriding the error callback would cover only the first, and it would also risk displacing whatever `ErrorHandlingSubscriber` already does with the error. That class probably shows or logs a message of its own, so I still have to check that the two do not read awkwardly together.

For the offer itself I choose a platform `AlertDialog`. A retry panel inside the page would look a little nicer, but it needs a layout change, and this can be solved entirely within the fragment. The dialog also works the same in both hosts I know of, the summary activity and the bottom sheet, since it needs only an activity. For the same reason the cancel button just closes the dialog: finishing the activity would be wrong when the fragment sits in a sheet on top of another screen.

Declining must not be a dead end, which is why there is a flag besides the dialog. The likely sequence is that a user sees the failure, goes to the settings to turn the network on, and comes back. `onStart` already runs at that moment to register the share receiver, so it can also check `loadFailed` and fetch again. Whether the dialog was cancelled or is still open makes no difference.

The flag records a finished failure, not a request in progress, and that distinction is deliberate. `onStart` also runs right after the view is first created, when the initial fetch has probably just begun. Testing only for a missing feed there would start a second request on every normal opening. Because `loadFeed` sets `loadFailed` to false as it starts, the first `onStart` finds nothing to repeat.

A missing address needs its own treatment. The bottom sheet passes `feed?.relUrl`, so null can reach the fragment, and the field's comment says it stays null when the argument is absent. Repeating a request with no address cannot succeed, and the dialog would come back every time. So the failure only counts when `relUrl` is non-empty; with a null or empty one, `onRequestDone` hides the progress view and stops, as it does now.

The dialog has to follow the view's lifetime. If the device rotates while it is open, leaving it attached would leak the old activity's window, so `onDestroyView` dismisses it next to the unbinding. Nothing is lost, since a recreated view with no feed should start its own fetch. Before showing it I also check that the activity exists and is not finishing, because the error handling might have closed the screen first.

`loadFeed` dismisses the dialog too. When the user returns with the offer still open, `onStart` starts a request, and a button offering a second one on top of it would be misleading. When the request comes from the button itself, the dialog is dismissed from within its own click handler and the platform then dismisses it once more; the second call does nothing on a dialog that is no longer showing. I avoid a dismiss listener that clears the field, because it is delivered later and could clear a newer dialog.

Each further attempt goes through the same `loadFeed`, so the progress view appears again, the result is bound in the same way, and another failure brings the offer back. I set no limit on attempts, since each one from the dialog needs a tap and each one from `onStart` needs the user to come back. One thing to verify is that `addSubscription` in the base class still accepts subscriptions after a stop; if it tears its container down there, fetching on return would have no effect.

The dialog text is written directly in the code. String resources would be the better home if the app is translated, but that means touching another file, and the wording is easy to move later. The cancel label comes from `android.R.string.cancel`, so that one is localised already. I also extend the description at the top of the file, because it explains how a fetch leads to a bound post and would otherwise leave out what happens when there is none.

Tests should pin down the outcomes with a stubbed client. An error with address "post/42" shows the dialog, and tapping "Try again" issues exactly one more request. An empty completion shows the same dialog. Cancelling, stopping and starting issues one request, while stopping and starting after a successful load issues none. A first opening makes a single request. A null address never shows the dialog, and destroying the view while the dialog is open closes it.

@@ -2,7 +2,8 @@
  * Shows a single feed post on a detail screen and handles the actions a user can take on it.
  * onCreate reads relUrl, and optionally a parcelable feed, from the arguments. onCreateView binds
  * the views with ButterKnife, then either binds the held feed at once or fetches it through
- * loadFeed, whose completion calls bindFeed. bindFeed fills the text, gallery, counters and
+ * loadFeed, whose completion calls bindFeed. A fetch that ends without a feed offers a retry in a
+ * dialog, and the next onStart fetches again. bindFeed fills the text, gallery, counters and
  * rating, and wires click listeners that reach the hosting activity through ApiCallbacks, open
  * other activities or queue remote requests. The feed field is shared state: like toggles and the
  * share receiver (registered from onStart to onStop) change its counters in place and redraw them.
@@ -10,6 +11,7 @@
 package com.syvovan.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.content.BroadcastReceiver;
@@ -153,6 +155,19 @@
      */
     private String relUrl;
 
+    /**
+     * True once a fetch has ended with no feed held, until the next fetch begins. onStart reads it
+     * to fetch again when the user comes back to a screen that is still empty. It stays false
+     * without a relUrl, because repeating such a request cannot help.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The last retry offer shown, or null when there is none to take down. It may already have
+     * been closed by the user; dismissing it again is harmless.
+     */
+    private AlertDialog retryDialog;
+
 
     // Counts a completed share and refreshes the share counter.
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
@@ -584,8 +599,44 @@
         return fragment;
     }
 
+    /**
+     * Runs after the fetch has ended, whether it completed or failed. Any feed has been stored by
+     * then, so a missing one means that the screen is still empty.
+     */
     private void onRequestDone() {
         dismissDialogs();
+
+        loadFailed = feed == null && !TextUtils.isEmpty(relUrl);
+        if (loadFailed) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the post is missing and lets them fetch it again. Cancelling only closes
+     * the dialog, because the host may be showing this fragment on top of another screen.
+     */
+    private void offerRetry() {
+        Activity activity = getActivity();
+        // A dialog cannot be attached to an activity that is gone or on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("This post could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    loadFeed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void onShareCountClick(View v) {
@@ -692,6 +743,9 @@
      * once a feed is held, so a null result keeps any earlier feed.
      */
     private void loadFeed() {
+        // A new fetch replaces the failed one, so an offer that is still open is taken down.
+        loadFailed = false;
+        dismissRetryDialog();
 
         // The request runs on the io scheduler and results arrive on the main thread. The progress
         // view is shown on subscribe and hidden after both completion and error.
@@ -828,6 +882,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog must not outlive the view; a recreated view without a feed fetches by itself.
+        dismissRetryDialog();
+
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -850,6 +907,13 @@
         // fragment is stopped are not counted.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(shareReceiver,
                 new IntentFilter("share_broadcast_event"));
+
+        // Coming back to a screen whose fetch failed tries again, for example after the user has
+        // turned the network on. The flag is false while the first fetch is still running, so a
+        // normal opening makes only one request.
+        if (loadFailed) {
+            loadFeed();
+        }
     }
 
     @Override
